The mutable iterator over the map builder can remove the entry it last returned, but it cannot change that entry's value. Today a caller who wants to update values while walking the map has to write through the builder directly. That either makes the next call to next throw ConcurrentModificationException, or leaves the iterator walking node buffers the builder may have copied away. The iterator should be able to replace the value of the key returned by the last next, and then keep iterating from the following key. It should follow the same state rules as remove.

The iterator keeps a path of TrieNodeIterator entries, one per trie level, each pointing into a node's buffer. next records the key at the current position in lastKey and sets canRemove. remove captures the key the path points at next, deletes lastKey through CollectionUtils.asMutableMap(this.map), and then calls insertKey with that next key's hash to rebuild the path from this.map.root. The rebuild is needed because a write through the builder can produce a new root, new node arrays, or a collapsed subtree. The old buffers held in path would then no longer reflect the map. Finally expectedModCount is resynced so the iterator's own write does not trip the check in next.

Replacing a value has the same problem. Updating an existing key does not move it to another slot. But a persistent builder probably copies every node on the way to that key that it does not yet own, so the buffers in path can still be stale afterwards. If the caller writes through the map directly, the iterator's saved modCount is probably out of step and the following next throws ConcurrentModificationException. If it happens not to throw, the walk continues over arrays the builder has discarded. The iterator is the only party that knows where it stands, so the update has to go through it.

I want a public setValue(Object value) on the iterator. It writes lastKey's new value through the builder and then does the same path rebuild remove does. Rather than copy remove's hasMore branch a second time, I pull that branch into a private writeThrough(Runnable) helper. The helper captures the next key while the path is still valid, runs the write, and calls insertKey for that key when there is one. remove passes a lambda that removes this.lastKey. setValue passes one that puts the captured key and the new value. Both then resync expectedModCount themselves. The remove path behaves exactly as before: the same capture, the same write, the same rebuild, and the same null-key hash of 0.

I considered calling insertKey for lastKey itself after a put. That would point the path at the entry just returned, and the following next would yield it a second time. Rebuilding to the following key, as remove already does, keeps the iteration order intact. I also considered relying on the slot not moving and skipping the rebuild. That would leave the iterator on copied-away buffers whenever the builder had to take ownership of a node, so I rebuild unconditionally.

State rules follow remove. setValue throws IllegalStateException when canRemove is false: before the first next, and after a remove. Unlike remove, setValue checks modCount against expectedModCount up front and throws ConcurrentModificationException on a mismatch. Its rebuild reads the next key out of the path, and after an outside change that read could land on garbage. After setValue, lastKey and canRemove stay as they are. So a caller may still remove the same entry, or set its value again. When hasMore is false, the helper only runs the write, just as remove's else branch did. The put call relies on asMutableMap returning a plain map view, which it probably does given how remove is already called on it.

The header comment and the comment in next both speak only of remove as the iterator's own write. I update them to mention setValue. next's comment now says that changes since construction or since this iterator's last remove or setValue cause the throw.

Take a builder holding a=1, b=2, c=3, iterated in that trie order. After next returns a, the caller today can only do map.put(a, 10). If that bumps modCount, the next call to next throws ConcurrentModificationException. With the new method, setValue(10) leaves the map as a=10, b=2, c=3. The path is rebuilt to b and expectedModCount matches, so next returns b and then c. Calling setValue before any next throws IllegalStateException. So does calling it right after remove, as a second remove would.

A test should pin down several things. Every entry can be updated during a full walk, and each key is visited exactly once. Updates still work when the last entry is updated with no keys left. setValue followed by remove on the same key works. setValue throws IllegalStateException after remove. An outside put between next and setValue yields ConcurrentModificationException. It should also cover keys whose hashes collide past 30 bits, which sends the rebuild through insertKey's linear-scan branch, and a null key.

@@ -1,7 +1,8 @@
 /*
- * Mutable iterator over a persistent hash-trie map builder that also supports remove. next records
- * the key it returns. remove deletes that key through the builder, then rebuilds the path to the
- * following key with insertKey, since removal can reshape the trie. A saved modCount detects
+ * Mutable iterator over a persistent hash-trie map builder that also supports remove and setValue.
+ * next records the key it returns. remove deletes that key through the builder, and setValue
+ * replaces its value; either way the path to the following key is then rebuilt with insertKey,
+ * since writing through the builder can reshape or copy the trie. A saved modCount detects
  * changes made outside this iterator.
  */
 package unnamed;
@@ -58,10 +59,38 @@
         this.insertKey(hash, child, key, depth + 1);
     }
 
+    public final void setValue(Object value) {
+        // Only the key returned by the last next can be updated, and not after it was removed.
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object key = this.lastKey;
+        this.writeThrough(() -> CollectionUtils.asMutableMap(this.map).put(key, value));
+        // Resyncing here keeps this iterator's own write from tripping the modification check.
+        this.expectedModCount = this.map.modCount;
+    }
+
+    private void writeThrough(Runnable write) {
+        if (this.hasMore) {
+            TrieNodeIterator iterator = this.path[this.pathIndex];
+            Object nextKey = iterator.buffer[iterator.index];
+            // The next key is captured before the write, and afterwards the path is rebuilt from
+            // the new root to that key.
+            write.run();
+            // A null key uses hash 0.
+            this.insertKey(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        } else {
+            write.run();
+        }
+    }
+
     @Override
     public final Object next() {
-        // Any change through the map since construction or the last remove makes next throw
-        // ConcurrentModificationException.
+        // Any change through the map since construction or this iterator's last remove or
+        // setValue makes next throw ConcurrentModificationException.
         if (this.map.modCount == this.expectedModCount) {
             if (this.hasMore) {
                 TrieNodeIterator iterator = this.path[this.pathIndex];
@@ -80,17 +109,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        if (this.hasMore) {
-            TrieNodeIterator iterator = this.path[this.pathIndex];
-            Object nextKey = iterator.buffer[iterator.index];
-            // The next key is captured before the removal, and afterwards the path is rebuilt from
-            // the new root to that key.
-            CollectionUtils.asMutableMap(this.map).remove(this.lastKey);
-            // A null key uses hash 0.
-            this.insertKey(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
-        } else {
-            CollectionUtils.asMutableMap(this.map).remove(this.lastKey);
-        }
+        this.writeThrough(() -> CollectionUtils.asMutableMap(this.map).remove(this.lastKey));
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing here keeps this iterator's own removal from tripping the modification check.
